Layers.get, set and insert pass any position straight to the native list. A negative or too-large index is not caught on the Java side. Callers should instead get a clear IndexOutOfBoundsException that names the method, the position and the current layer count.

Today `insert`, `get` and `set` forward `pos` to `LayersModuleJNI` exactly as given. Nothing on the Java side compares it with `count()`. A caller who passes -1, or an index one past the end, therefore leaves the result to the native list. That probably means undefined access or an unhelpful error from deep inside the native layer, and nothing says which call or which value was wrong. `get` makes this worse. It turns a zero pointer into `null`, so an out-of-range read may quietly look like "no layer here" instead of a caller bug.

I want the check in Java, next to the calls, because this class already knows the size through `count()`. The alternative would be to map whatever the native side reports for a bad index. That ties the message to native behaviour I can only guess at. A single private helper keeps the three call sites to one line each. It takes the method name, the position, the current count and whether the end position is allowed. The bounds differ by operation. `insert` accepts 0 through count inclusive, because inserting at the end is an append. `get` and `set` accept 0 through count minus 1. The exception is the standard `IndexOutOfBoundsException`, which is what Java list users expect from a bad position.

Edge cases. With an empty list, every `get` or `set` fails, and `insert(0, ...)` still succeeds. The check costs one extra native round trip through `count()`. The count can also change between the check and the call if another thread modifies the list, so the native side should probably still treat bad indices safely. The null-for-zero-pointer path in `get` stays for slots that are genuinely empty. A test should pin both inclusive and exclusive bounds: `insert(count)` works, `get(count)` throws, and `get(-1)` throws.

Example: with 3 layers, `get(3)` today hands 3 to `Layers_get` and returns whatever that yields, possibly `null`. Afterwards it throws with "Layers.get: position 3 is out of range for 3 layers". `insert(3, layer)` behaves as before. `insert(4, layer)` throws "Layers.insert: position 4 is out of range for 3 layers".

@@ -70,6 +70,7 @@
   }
 
   public void insert(int pos, Layer layer) {
+    checkPosition("insert", pos, count(), true);
     LayersModuleJNI.Layers_insert(swigCPtr, this, pos, Layer.getCPtr(layer), layer);
   }
 
@@ -78,6 +79,7 @@
   }
 
   public Layer get(int pos) {
+    checkPosition("get", pos, count(), false);
     long cPtr = LayersModuleJNI.Layers_get(swigCPtr, this, pos);
     // A zero pointer means no layer and becomes null. Otherwise the polymorphic factory creates a
     // Layer that owns its native reference.
@@ -85,6 +87,7 @@
   }
 
   public void set(int pos, Layer layer) {
+    checkPosition("set", pos, count(), false);
     LayersModuleJNI.Layers_set(swigCPtr, this, pos, Layer.getCPtr(layer), layer);
   }
 
@@ -153,4 +156,15 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_std__shared_ptrT_mbgl__Context_t(cPtr, false);
   }
 
+  /**
+   * Rejects a position before it reaches the native list. When allowEnd is true the position may
+   * equal count, as for insert; otherwise it must be below count, as for get and set.
+   */
+  private static void checkPosition(String method, int pos, int count, boolean allowEnd) {
+    int max = allowEnd ? count : count - 1;
+    if (pos < 0 || pos > max) {
+      throw new IndexOutOfBoundsException("Layers." + method + ": position " + pos + " is out of range for " + count + " layers");
+    }
+  }
+
 }
